Absence types whose columns are not all filled in are handled badly. A type with no number shows the label "null - Férias", one with no name shows "12 - null", and a name of only spaces leaves a dangling dash. The three yes/no flags come back as null when their column is empty, so any condition that tests one directly fails with a NullPointerException. The label should contain only the parts that exist, and be empty when there are none. An unfilled flag should read as false. Complete rows must look and behave exactly as today, and stored values must not change.

Both symptoms have one cause: the class passes empty columns straight through to whoever reads them. The label is a bare concatenation, so Java writes the word "null" for a missing part. The flags are Boolean wrappers returned as they are, so an empty column becomes a null that blows up as soon as something unboxes it. The comment above the flags already admits that an if condition on the getter throws.

The flag problem is more than theoretical. The calculation code tests getDescontarAts() directly in an if and uses getEhPeriodoPagoNoDecimoTerceiro() as an operand of &&, so one incomplete catalog row can stop a calculation. A report, on the other hand, compares getDescontarAts() through Boolean.TRUE.equals, which already treats null as not set. So false is the reading the program has chosen where it thought about the question, and I only need to make it hold everywhere.

I do this in the getters and not by giving the fields a default of Boolean.FALSE. A field initializer would not help with loaded rows, because values arrive through field access and a null column would overwrite the default. It would also make a freshly built instance carry false as if someone had chosen it. With Boolean.TRUE.equals in the getter, the field keeps its null, and because persistence works on the fields, reading a row gives no reason to write false back to the database.

The return type stays Boolean. Switching to primitive boolean would express the guarantee better, but callers that invoke equals on the result, or expressions that look for a get-prefixed property of the wrapper type, could break for no gain. With descontarAts null, the getter gives null today and an if on it throws; afterwards it gives false and the branch is skipped. With true or false stored, the answer is the same before and after.

The day limit is a tempting neighbour, since getLimiteDiasAdicionalTempoServico() also returns null for an empty column. I leave it alone on purpose. For a limit, null and zero mean different things: the same report skips a type whose limit is null, and turning that into 0 would make it a type with a limit of zero days. An unset flag has a natural reading as no, while an unset limit does not have one as a number.

For the label, I treat number and name as two optional parts, with the separator belonging only between two parts that exist. Number 12 with name "Licença médica" still gives "12 - Licença médica". No number with name "Férias" gives "null - Férias" today and "Férias" afterwards. Number 12 with no name goes from "12 - null" to "12". With neither part, "null - null" becomes an empty string. I prefer that to returning null, because today's method never returns null and a caller may rely on it, for instance when sorting or concatenating labels.

A name made only of spaces needs a decision too. It is not null, so a plain null check would still produce "12 - " followed by blanks, which reads as a broken label. I count it as missing. The trim call serves only that test: a name with real text goes into the label exactly as stored, including any padding, because the present method does no trimming and complete rows should not change their text. An empty string falls under the same test.

Number zero deserves a glance: it is a value, not an absence, so the check is against null and a type numbered 0 keeps its "0 - " prefix. Placeholder instances on which only the id has been set, as the controllers create them, now give an empty label and false flags instead of the "null - null" text and null flags. That is harmless as far as I can infer, since such objects probably serve only as references to a row.

What remains to be checked is whether some screen or copying routine distinguishes null from false through these getters, for example to show a flag as not yet answered. I think it unlikely, but it is the one behaviour a caller could notice beyond the exception going away. The comments that describe the old results have to change as well: the one over the flag fields, the one inside the label method, and the short summary at the top, which should state how unfilled columns are read.

A test should pin the label for all four combinations of present and missing parts, plus a blank name, a padded name that stays padded, and number zero. For each flag it should check null, true and false, and confirm that the field itself still holds null after the getter has answered false. As there are no setters for these values, such a test has to fill the fields by reflection or load prepared rows. One more assertion should hold that a null day limit still comes back as null, so that nobody later extends the flag rule to it by analogy.

@@ -3,7 +3,9 @@
  * and name, a raw integer tpAfastamento next to the enum tipoAfastamentoType, a remuneration type,
  * three Boolean flags, a day limit and a lazy link to an eSocial table row. Apart from the id, the
  * class exposes only getters, so values arrive from the database through field access.
- * getDescricaoTpAfastamento builds a display label from the number and the name.
+ * getDescricaoTpAfastamento builds a display label from the number and the name, using only the
+ * parts that are filled in. The flag getters read an unfilled column as false, while the other
+ * getters return null for it.
  */
 package es.solbetra.model;
 
@@ -64,8 +66,10 @@
 	private TpAfastamentoType tipoAfastamentoType;
 
 	/**
-	 * The three flags are Boolean wrappers. A null column stays null, and using the getter
-	 * directly in an if condition then throws NullPointerException.
+	 * The three flags are Boolean wrappers. A null column stays null in the field, so reading a
+	 * row never turns an unfilled flag into a stored false. The getters report null as false,
+	 * which makes them safe to use directly in an if condition. Code inside this class that reads
+	 * the fields themselves still has to expect null.
 	 */
 	private Boolean descontarAts;
 
@@ -104,20 +108,36 @@
 		return tipoAfastamentoType;
 	}
 
+	/**
+	 * Whether descontarAts is set for this type. An unfilled column counts as not set.
+	 *
+	 * @return true or false, never null
+	 */
 	public Boolean getDescontarAts() {
-		return descontarAts;
+		return Boolean.TRUE.equals(descontarAts);
 	}
 
 	public Integer getLimiteDiasAdicionalTempoServico() {
 		return limiteDiasAdicionalTempoServico;
 	}
 
+	/**
+	 * Whether ehPeriodoPagoNoDecimoTerceiro is set for this type. An unfilled column counts as
+	 * not set.
+	 *
+	 * @return true or false, never null
+	 */
 	public Boolean getEhPeriodoPagoNoDecimoTerceiro() {
-		return ehPeriodoPagoNoDecimoTerceiro;
+		return Boolean.TRUE.equals(ehPeriodoPagoNoDecimoTerceiro);
 	}
 
+	/**
+	 * Whether descontarAvosFerias is set for this type. An unfilled column counts as not set.
+	 *
+	 * @return true or false, never null
+	 */
 	public Boolean getDescontarAvosFerias() {
-		return descontarAvosFerias;
+		return Boolean.TRUE.equals(descontarAvosFerias);
 	}
 
 	public String getNmTipoAfastamento() {
@@ -128,10 +148,21 @@
 		return idTipoAfastamento;
 	}
 
-	/** "12 - Licença médica": the number and the name of the type. */
+	/**
+	 * "12 - Licença médica": the number and the name of the type. A missing part is left out
+	 * together with the separator, so a row with no number and name Férias gives "Férias".
+	 *
+	 * @return the label, empty when both parts are missing, never null
+	 */
 	public String getDescricaoTpAfastamento() {
-		// Concatenation turns a null part into the text "null". For example, a row with no number
-		// and name Férias gives "null - Férias". No trimming is applied.
+		// A name of only spaces counts as missing. Any other name is used as stored, untrimmed.
+		boolean temNome = nmTipoAfastamento != null && !nmTipoAfastamento.trim().isEmpty();
+		if (nrTipoAfastamento == null) {
+			return temNome ? nmTipoAfastamento : "";
+		}
+		if (!temNome) {
+			return nrTipoAfastamento.toString();
+		}
 		return nrTipoAfastamento + " - " + nmTipoAfastamento;
 	}
 
